The exit screen's banner is rebuilt whenever the remote unit id changes. The banner it replaces is detached but never destroyed, and the last banner is not destroyed when the screen closes. Each one keeps running in the background and leaks the activity. Banners should be released once they are no longer shown.

The value listener in fireAds fires once on the first read and again on every later change. Each time, onDataChange builds a fresh AdView, calls banner.removeAllViews() and adds the new view. Removing a view from its parent does not stop an AdView. It still holds its internal web view and refresh machinery, along with a reference to the activity context it was built with. Nothing ever calls destroy on it. onDestroy only unregisters the Firebase listener, so whichever banner is showing at that point is also never released.

Suppose the remote value arrives once and then changes once. Today two AdViews exist: the first is detached from banner but alive, and the second is in banner. When the activity is destroyed, both stay alive and keep the activity reachable. After the fix, the first is destroyed when the second replaces it, and the second is destroyed in onDestroy.

The cleanest way is to remember the banner currently shown in a field. In the callback, that banner is destroyed right after it is removed from the container, and the field then points to the new one. In onDestroy, the listener is removed first so that no further callback can create a banner, then the remembered banner is destroyed and the field is cleared. I could pull the old child back out of banner with getChildAt, but that ties the cleanup to the container holding exactly one AdView. A field states the ownership directly. I also update the comment above the listener registration so it says the replaced banner is destroyed.

One edge case is a value that never arrives, either because onCancelled fires or the network is down. The field then stays null, so both places check for null before calling destroy. The existing Robolectric setup in StartTest builds the activity with no data. It must still create and destroy cleanly with the field null. A test should also drive onDataChange twice and check that the first banner has been destroyed, and that after onDestroy the field is null.

@@ -41,6 +41,10 @@
     String data;
     Firebase adsRef;
     ValueEventListener adsListener;
+    /**
+     * Banner currently shown in banner; destroyed when replaced or when the activity goes away.
+     */
+    AdView currentAdView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +101,7 @@
         adsRef = new Firebase(database);
 
         // Fires on the first read and again on every later change, until onDestroy. Each call
-        // replaces the AdView in banner.
+        // replaces the AdView in banner and destroys the one it replaces.
         adsListener = adsRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -107,6 +111,11 @@
                 // The remote string is used as is for the unit id.
                 adView.setAdUnitId(data);
                 banner.removeAllViews();
+                // The old banner is detached but still holds its web view; release it.
+                if (currentAdView != null) {
+                    currentAdView.destroy();
+                }
+                currentAdView = adView;
                 banner.addView(adView);
 
                 // Size and unit id must both be set before loadAd.
@@ -127,6 +136,10 @@
     protected void onDestroy() {
         // adsRef is always set by fireAds in onCreate.
         adsRef.removeEventListener(adsListener);
+        if (currentAdView != null) {
+            currentAdView.destroy();
+            currentAdView = null;
+        }
         super.onDestroy();
     }
 }
